The rule sets section of the project definition spells out the setup of its validation folder and its enrichment folder separately, although the two are configured identically and differ only in group name and rule types. A setting changed for one can easily be missed for the other. Define that shared setup once, and keep the resulting folder tree exactly as it is today.

Under the rule sets folder held in rlss, the present code makes two children. For each it calls makeSystemNamedDefinition with a GroupName and RuleSet.class, sets USER_NAMED_FOLDERS, turns on setAlwaysShow(true), stores the result in a local, and hands that local to addRuleSet with a rule set class and a rule class. The only things that vary are the group name and the two classes. The comment between the two stanzas says the calls differ only in the types, which is true of the addRuleSet calls but leaves the reader to compare the folder setup above each one by eye.

The cause is where addRuleSet begins. It takes a folder that is already configured and starts at the user-named rule set level, so each caller has to know that the folder must be typed RuleSet, accept user-named subfolders and always be shown. Those facts belong with the layout the method describes. I let addRuleSet take the parent and the group name and create the folder itself. Inside, I keep a local called rulesets, so the chain that starts from it and assigns rulesformdg reads on unchanged.

I consider a small separate helper that only makes the configured folder and returns it, but each call site would still need two steps and a local that exists only to be passed along. A loop over the two kinds is worse, since it would need the group names and class pairs held in some structure for just two entries. Widening the existing private method is the smallest step, and the bounds on ruleSetClass and ruleClass stay as they are, so a class outside its parameter's bound still fails to compile.

Take the validation branch. Today VALIDATION_RULE_SETS is created under rlss with RuleSet.class, set to USER_NAMED_FOLDERS and always shown, then laid out with ValidationRuleSet and ValidationRule. With the new call, addRuleSet receives rlss, GroupName.VALIDATION_RULE_SETS and the same two classes, and performs those same steps in the same order. The enrichment branch gives ENRICHMENT_RULE_SETS with EnrichmentRuleSet and EnrichmentRule in the same way. Validation is still added before enrichment, which matters if the parent keeps its children in insertion order; I have not confirmed whether it does, so I simply preserve the order.

TransformerEnv registers the result of makeProjectGroupDefinition as the ConfigFileGroupDefinition, and that method keeps its signature and builds the same tree. Two comments need to follow the code: the one above the calls should mention the folder as well as the types, and the Javadoc on addRuleSet should say that it creates the system-named folder first. A test worth having walks from the project root to both rule set folders and pins down that each is always shown, accepts user-named subfolders, and leads to files loading as ValidationRule and EnrichmentRule respectively.

@@ -149,23 +149,14 @@
 			ConfigFileGroupDefinition rlss = pgd.makeSystemNamedDefinition(
 					GroupName.RULE_SETS).setSubFoldersOption(
 					SubFolders.SYSTEM_NAMED_FOLDERS).setAlwaysShow(true);
-			ConfigFileGroupDefinition vrlss = rlss
-					.makeSystemNamedDefinition(GroupName.VALIDATION_RULE_SETS,
-							RuleSet.class)
-					.setSubFoldersOption(SubFolders.USER_NAMED_FOLDERS)
-					.setAlwaysShow(true);
-			// The two calls differ only in the rule set type and the rule type their files load
-			// as. A validation rule file ends up at VALIDATION_RULE_SETS, then a user-named rule
-			// set, then a message definition group, then COMPONENTS, then a component, and there
-			// loads as ValidationRule.
-			addRuleSet(vrlss, ValidationRuleSet.class, ValidationRule.class);
-			ConfigFileGroupDefinition erlss = rlss
-					.makeSystemNamedDefinition(GroupName.ENRICHMENT_RULE_SETS,
-							RuleSet.class)
-					.setSubFoldersOption(SubFolders.USER_NAMED_FOLDERS)
-					.setAlwaysShow(true);
-			addRuleSet(erlss, EnrichmentRuleSet.class,
-					EnrichmentRule.class);
+			// The two calls differ only in the folder they create, the rule set type and the rule
+			// type their files load as. A validation rule file ends up at VALIDATION_RULE_SETS,
+			// then a user-named rule set, then a message definition group, then COMPONENTS, then a
+			// component, and there loads as ValidationRule.
+			addRuleSet(rlss, GroupName.VALIDATION_RULE_SETS,
+					ValidationRuleSet.class, ValidationRule.class);
+			addRuleSet(rlss, GroupName.ENRICHMENT_RULE_SETS,
+					EnrichmentRuleSet.class, EnrichmentRule.class);
 		}
 		// => tests
 		{
@@ -562,13 +553,19 @@
 	}
 
 	/**
-	 * Builds rule set, then message definition group, then a COMPONENTS, COMPONENT_TYPES or
+	 * Creates the system-named groupName folder under parent, which is always shown. Below it
+	 * builds rule set, then message definition group, then a COMPONENTS, COMPONENT_TYPES or
 	 * MESSAGE_DEFINITIONS folder, then a user-named item folder, then user-named files of
 	 * ruleClass. The rule set type is passed to the first user-named level only.
 	 */
-	private static void addRuleSet(ConfigFileGroupDefinition rulesets,
+	private static void addRuleSet(ConfigFileGroupDefinition parent,
+			GroupName groupName,
 			Class<? extends RuleSet> ruleSetClass,
 			Class<? extends NamedActionSet> ruleClass) {
+		ConfigFileGroupDefinition rulesets = parent
+				.makeSystemNamedDefinition(groupName, RuleSet.class)
+				.setSubFoldersOption(SubFolders.USER_NAMED_FOLDERS)
+				.setAlwaysShow(true);
 		// The chain ends on the user-named MessageDefinitionGroup level, and that is the one the
 		// three folder kinds below attach to.
 		ConfigFileGroupDefinition rulesformdg = rulesets
